The backup list adapter keeps each row's selection inside the items and redraws when it changes, but nothing outside the adapter learns that the selection changed. A screen that wants to show "2 of 5 selected", enable a backup or delete button only when something is ticked, or keep a "select all" box in step after single taps has to rebuild the selected list on every tap to find out. The adapter should report how many rows are selected out of how many after every change it makes, and answer directly whether every row is selected.

The adapter stores selection in the `BackUpPojo` objects of the list it was given, and it has three ways to change it. `checkAllItem` and `unCheckAllItem` loop over `getCount()` and set every flag, and `changeSelection` flips one flag. Each of them ends with `notifyDataSetChanged()`. That call redraws the rows, but it tells the surrounding screen nothing about the new state. The only way to read the state is `getSelected()`, which builds a new `ArrayList` each time it runs.

The screen that uses this adapter calls `checkAllItem`, `unCheckAllItem` and `changeSelection(position)`, and it reads `getSelected()` again on every pass of a loop. So today any screen logic that depends on the selection has to remember to poll after each call it makes and pay for a fresh list each time. The adapter is the one place that knows exactly when selection changes, so it is the natural place to report it.

I want a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. A setter stores it, and a private helper calls it when it is set. The three mutating methods call the helper right after their existing `notifyDataSetChanged()`. Because the report comes after the redraw, a listener that reads the adapter back sees the same state the rows show.

I prefer this to the other obvious route. `BaseAdapter` already offers `registerDataSetObserver`, and a screen could hook that and call `getSelected().size()`. That observer fires on every `notifyDataSetChanged` for any reason, it carries no numbers, and it still means building a list just to count it. A dedicated callback that passes both numbers says what the screen actually needs. It also keeps the counting inside the class that owns the loop over `backUp_list`.

Counting gets its own public method, `getSelectedCount()`. It walks `backUp_list` the same way `getSelected()` does but only increments an int. The helper uses it, and a screen can also call it directly, for example right after it sets the listener or after it changes the list itself. Next to it goes `isAllSelected()`, which returns true only when the list is non-empty and the count equals `getCount()`. The non-empty condition matters. With zero items the count and the total are both 0, and calling an empty list "all selected" would tick a select-all box over nothing.

A worked example with three items, none selected. Today `changeSelection(1)` flips item 1, redraws, and returns with nothing reported. After the change the same call redraws and then the listener receives (1, 3). A following `checkAllItem()` reports (3, 3), and `isAllSelected()` returns true. Then `changeSelection(0)` reports (2, 3), and `isAllSelected()` turns false, which is exactly the moment a select-all box should clear. On an empty list, `checkAllItem()` reports (0, 0) and `isAllSelected()` stays false.

Edge cases. With no listener set, nothing is called and behaviour is exactly as today, so the null check in the helper is part of the listener being optional. It is not a general guard. Passing null to the setter clears a listener. Setting a listener does not fire it. I document that, so a screen that wants an initial value reads `getSelectedCount()` once itself. `changeSelection` with a bad position still throws from `ArrayList.get` before anything is notified, which matches its existing comment. Changes the activity makes to its own list behind the adapter's back, such as removing items, are not reported because the adapter never sees them. The screen can query the count after it calls `notifyDataSetChanged` itself.

Compatibility. No existing method changes its signature, return value or order of effects. The redraw still happens, and the listener call is simply one more statement after it. `getItem` still returns the boxed position, and `getSelected()` keeps returning a fresh list in list order. Every call the activity makes today compiles and behaves the same, and the listener is opt-in.

The class comment at the top says every selection-changing method calls `notifyDataSetChanged` to redraw. That stays true, but the comment should also describe the new report, so I extend that sentence rather than leave it incomplete.

Placement follows the file's layout. The interface and the field go next to the existing fields, and the setter goes right after the constructor. The two query methods follow `getSelected()`, since they are its siblings. The private helper goes at the end, after `changeSelection`. I keep tabs, the existing brace style and Javadoc-style comments like the ones already on `getSelected` and `changeSelection`. I keep `isSeleted`/`setSeleted` as the pojo spells them.

A test should pin down several things with a recording listener on a list of three pojos. The counts are reported after each of the three mutators. Toggling the same position twice reports (1, 3) and then (0, 3). `isAllSelected()` is false for an empty adapter even after `checkAllItem()`. No callback arrives when the listener is null or has been cleared. It should also confirm that `getSelected()` still returns the same items in the same order as before, so the activity's backup loop is untouched.

One more detail is the order of arguments in the callback: selected first, then total. That matches how a label reads ("1 of 3") and keeps the call site in the helper obvious. The total comes from `getCount()`, so it stays identical to what the list view itself uses for its row count.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for BackUpPojo objects, each showing an icon, a backup name and a
  * checkbox. Rows are drawn in two alternating background colours. Selection is stored in the pojos
  * of the list passed to the constructor, which is the activity's own list. Every method that
- * changes selection calls notifyDataSetChanged to redraw.
+ * changes selection calls notifyDataSetChanged to redraw, and then tells an optional listener how
+ * many rows are now selected out of how many, so a screen can keep a counter or a select-all box
+ * in step with the rows.
  */
 package com.yg.mobilecleanmaster;
 
@@ -23,10 +25,27 @@
 
 	ArrayList<BackUpPojo> backUp_list;
 
+	/**
+	 * Receives the selection count after every change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	public BackUpAdapter(Context context,
 			ArrayList<BackUpPojo> backUp_list) {
 		this.mt_context = context;
 		this.backUp_list = backUp_list;
+	}
+
+	/**
+	 * Sets the listener, or clears it when given null. It is told nothing until the next change
+	 * in selection; call getSelectedCount() for the current value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -115,11 +134,32 @@
 		return dataT;
 	}
 
+	/**
+	 * Returns how many items are selected, without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < backUp_list.size(); i++) {
+			if (backUp_list.get(i).isSeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
 	public void checkAllItem() {
 		for (int i = 0; i < getCount(); i++) {
 			backUp_list.get(i).setSeleted(true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void unCheckAllItem() {
@@ -128,6 +168,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 
 	}
 
@@ -143,6 +184,16 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 
 	}
+
+	/**
+	 * Passes the current selected and total counts to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
